The player controller can only set volume and brightness in percent. It cannot tell a screen what they are now, so a screen has nothing to start a slider or an adjustment from. Values outside 0 to 100 pass straight through. An over-large volume asks for more steps than the stream has. A negative brightness quietly hands the window back to the system setting. A brightness set through the controller also stays on the activity window after playback ends.

Wanted outcome:
- Volume and brightness can be read back in percent.
- Inputs are clamped to 0 to 100.
- The window gets back its earlier brightness once the player goes idle. A screen can also ask for that directly.

Today `setVolume` reads the music stream's maximum from `AudioManager`. It passes `Math.round(max * percent / 100f)` to `setStreamVolume` with flag 0. `setBrightness` finds the hosting `Activity` through `PlayerUtils.scanForActivity` and writes `percent / 100f` into the window's `screenBrightness`. Both are write-only, and both trust the caller to stay inside 0 to 100. The file's own comments describe the setters as turning "a 0 to 100 percent" into stream steps and window brightness, but nothing enforces that range.

The subclass that drives the player screen calls `setVolume(start)` and `setBrightness(end)`. Whatever it passes goes through untouched, so the controller is where the percent contract has to hold.

Out-of-range input behaves badly in two ways:
- **Volume.** With a maximum of 15 steps, `setVolume(150)` computes `round(22.5) = 23` and asks the audio service for step 23 of 15. The outcome then depends on how the platform treats an out-of-range index, not on this class.
- **Brightness.** The negative case is quieter. `setBrightness(-20)` writes -0.2, and a negative `screenBrightness` means the window has no override at all. A caller asking for "very dark" silently gets the system brightness instead.

Under the new lines, a shared `clampPercent` limits both setters. `setVolume(150)` becomes step 15, and `setBrightness(-20)` becomes 0, the darkest the window allows. A caller passing a proper 0 to 100 sees no difference: `setVolume(50)` with 15 steps still gives `round(7.5) = 8`, and `setBrightness(60)` still writes 0.6.

Reading back is the second gap. A screen that wants to show the current level, or nudge it by a few percent, has to talk to `AudioManager` and the window itself and redo the conversion. `getVolumePercent` turns the current music-stream step back into percent. With 15 steps, step 8 reads as 8 × 100 / 15, about 53.3. That is not exactly the 50 that was set, because steps are coarse, and a test should expect that rounding rather than an exact round trip. A maximum of zero or less returns 0 instead of dividing by zero.

`getBrightnessPercent` is slightly more involved. If the window has its own override (`screenBrightness` at 0 or above), it is multiplied by 100 and clamped. If the window follows the system, the value is negative and says nothing about what the user sees. In that case the getter reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and scales it from the documented 0 to 255 range. The same fallback applies when no activity can be found. Reading the system setting needs the `android.provider.Settings` import. Some devices use a wider internal scale, which the clamp keeps from producing more than 100 percent.

The third gap is that brightness set through the controller never goes away. The comment says only this window is affected. But that window belongs to the activity, which probably outlives playback, so an override set for the player keeps dimming or brightening the rest of the screen. I want the controller to remember what the window had before it first touched it, and to put that back.

Two fields carry this:
- `brightnessOverridden` records whether `setBrightness` has written since the last restore.
- `originalBrightness` holds the value to return to.

Only the first call in a series captures the original. If a screen calls `setBrightness(60)` and then `setBrightness(30)`, the remembered value is still the window's own one, probably `BRIGHTNESS_OVERRIDE_NONE` for an ordinary activity. It is not the 0.6 from the first call.

For when to restore, I considered overriding `onDetachedFromWindow`. It looks natural, but the player container is probably moved between parents when switching to and from fullscreen. That would detach the controller and throw away the brightness the user chose mid-playback. The play state is a better signal, and this class already handles it in `onPlayStateChanged` after the parent has run. `VideoView.STATE_IDLE` means nothing is playing any more, so a restore there undoes the override once the player is done. `restoreBrightness` is also public, so a screen that leaves differently can call it directly.

Restore does nothing when no override is pending. It also does nothing without an activity, and in that case it keeps the flag set so a later attempt can still succeed. After a successful restore, the next `setBrightness` captures afresh.

Some edge cases follow from this:
- A brightness set while the player is already idle stays until the next idle report. That is acceptable, because the idle report ends playback and is not a signal before it.
- The gesture parent probably changes window brightness on its own when the user slides. A restore after an explicit `setBrightness` puts back the pre-override value regardless of any sliding in between. That matches the intent of giving the activity its own brightness back.
- Volume is deliberately not restored. It is a device-wide stream setting the user may want to keep, not a property of the player's window.

Besides the methods themselves, the file header and the class comment both describe the setters as one-way. They need to mention reading, clamping and the restore on idle.

A test should pin down the following:
- Clamping at both ends for both setters, for example 150 becoming 15 of 15 steps and -20 becoming brightness 0.
- The volume read-back with its step rounding.
- The brightness getter falling back to the system setting when the window has no override.
- That two successive `setBrightness` calls followed by an idle state leave the window with the value it had before the first call.
- That the flag clears, so a second idle report does not write again.

@@ -1,14 +1,17 @@
 /*
  * Extends the gesture controller with a layout holding a spinner and a big play button. initView
  * finds both, and it must run before any play state arrives. Each play state sets spinner
- * visibility and button selection after the parent has handled it. The volume and brightness
- * setters convert a 0 to 100 percent into music-stream steps and the window's 0 to 1 brightness.
+ * visibility and button selection after the parent has handled it. Volume and brightness are set
+ * and read in percent, clamped to 0 to 100, as music-stream steps and the window's 0 to 1
+ * brightness. The window brightness in place before the first override is put back once the
+ * player reports idle, or on request.
  */
 package com.brabedor.player.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +25,18 @@
 
 /**
  * Controller of the player screens: the gestures of GestureVideoController, a spinner while
- * preparing or buffering, an optional big play button, and volume and brightness set in percent.
+ * preparing or buffering, an optional big play button, and volume and brightness set and read in
+ * percent, with the window brightness put back when the player goes idle.
  */
 public class StandardVideoController extends GestureVideoController {
 
     private ProgressBar loading;
     private ImageView bigPlayButton;
+
+    /** Whether setBrightness has overridden the window brightness since the last restore. */
+    private boolean brightnessOverridden;
+    /** Window brightness before the first override; negative means the system value was used. */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -71,6 +80,11 @@
         // Selected only while playing or buffered; paused, idle and every other state leave the
         // button unselected.
         bigPlayButton.setSelected(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED);
+        // Idle means nothing is playing any more, so the window gets back the brightness it had
+        // before setBrightness.
+        if (playState == VideoView.STATE_IDLE) {
+            restoreBrightness();
+        }
     }
 
     public void setBigPlayButtonVisiable(boolean visible) {
@@ -82,24 +96,70 @@
         mControlWrapper.start();
     }
 
-    /** Media volume in percent. */
+    /** Media volume in percent; values outside 0 to 100 are clamped. */
     public void setVolume(float percent) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // With a maximum of 15 steps, 50 percent gives round(7.5) = 8. Flag 0 sets the volume
-        // without showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max * percent / 100f), 0);
+        // With a maximum of 15 steps, 50 percent gives round(7.5) = 8 and 150 percent gives 15.
+        // Flag 0 sets the volume without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max * clampPercent(percent) / 100f), 0);
     }
 
-    /** Window brightness in percent. */
+    /** Media volume in percent, from the current music-stream step. */
+    public float getVolumePercent() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) return 0f;
+        // With a maximum of 15 steps, step 8 reads back as 8 * 100 / 15 = 53.3 percent.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max;
+    }
+
+    /** Window brightness in percent; values outside 0 to 100 are clamped. */
     public void setBrightness(float percent) {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Without a hosting Activity there is no window to change, so the call does nothing.
         if (activity == null) return;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // Only the first override since the last restore remembers the window's own value, so a
+        // series of calls still restores what was there before them.
+        if (!brightnessOverridden) {
+            originalBrightness = attributes.screenBrightness;
+            brightnessOverridden = true;
+        }
         // Window brightness runs from 0 to 1, so 60 percent becomes 0.6; only this window is
-        // affected.
-        attributes.screenBrightness = percent / 100f;
+        // affected until the brightness is restored.
+        attributes.screenBrightness = clampPercent(percent) / 100f;
         activity.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Window brightness in percent. While the window follows the system setting, the system
+     * brightness on its 0 to 255 scale is read instead.
+     */
+    public float getBrightnessPercent() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window has no override of its own.
+            if (brightness >= 0) return clampPercent(brightness * 100f);
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return clampPercent(system * 100f / 255f);
+    }
+
+    /** Puts back the window brightness from before the first setBrightness since the last restore. */
+    public void restoreBrightness() {
+        if (!brightnessOverridden) return;
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        // Without a window the override stays pending, so a later call can still restore it.
+        if (activity == null) return;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = originalBrightness;
+        activity.getWindow().setAttributes(attributes);
+        brightnessOverridden = false;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
